In the debug menu, the cancel and save bar is drawn over the bottom of the selected tab. While the bar is up, whatever ends the tab's list sits underneath it, and scrolling to the end does not bring it out. Changing one setting can therefore hide another until the changes are saved or cancelled.

While the bar is visible, both tabs should scroll far enough for their last item to come fully clear of it. The bar should still overlay the content rather than shrink it, and with the bar hidden each tab should keep its present spacing.

The tab content and BottomBar share one Box. BottomBar comes second and is aligned to BottomCenter, so it paints over the lower part of whichever tab is selected. Each tab fills that Box, scrolls vertically and ends with HaloTheme.spacings.m8 of padding. Nothing in the tab's modifier chain depends on operationButtonsEnabled, so the scroll range is the same whether the bar is visible or not. That is the cause of the problem: at maximum scroll the end of the content lines up with the bottom of the Box, which is exactly where the bar lies.

Suppose the Box is 600 dp high, a tab's content including its m8 padding is 1000 dp, and the bar is 72 dp. Today the maximum scroll is 400 dp, and at that position the last 72 dp of content are under the bar. With the bar's height added as space after the content, the scrolled area becomes 1072 dp and the maximum scroll 472 dp, so the content ends at the top edge of the bar with its m8 padding intact. A short tab gains as well: 580 dp of content in the same Box does not scroll at all today, whereas 652 dp scrolls by 52 dp.

The obvious alternative is the Scaffold's own bottomBar slot, which would feed the bar's height into paddings. I decide against it because it shrinks the Box itself. The viewport would change size as soon as the user's first change brings up the bar, and the comment above BottomBar states that overlaying rather than shrinking is how this layout works. Extra space inside the scrolled area leaves the viewport alone. Because that space lies below the content, nothing already on screen moves when it appears.

I also do not want a fixed number for the height. The bar is built from design system components, and its height probably varies with font scale and theme, so a constant would be wrong on some devices. Measuring is safer: onSizeChanged on the modifier passed to BottomBar reports the height in pixels, and LocalDensity converts it to dp. At a density of 2, a 144 px bar gives 72 dp. The measured height starts at 0, so when the bar first appears the inset gets its real target only after the bar has been laid out, which is soon enough for scrolling.

The last measured height may stay in memory once the bar is gone, because a removed layout does not necessarily report a size of zero. For that reason the inset's target also depends on state.operationButtonsEnabled: it is the measured height while the flag is true and 0.dp otherwise. With the flag false and the inset settled at 0.dp, the second padding adds nothing, so both tabs have the spacing they have today.

Hiding the bar needs some care. If the user is scrolled to the very end and the inset drops from 72 dp to 0 in one step, the maximum scroll falls by the same amount and the content jumps. Running the value through animateDpAsState spreads that movement out. The content slot recomposes on each frame of this short animation, and the field filters run again with it, which I accept for a debug screen with what is probably a small number of fields.

Both tabs use an identical modifier chain, and both need the same extra padding in the same position, after verticalScroll. If it went before verticalScroll, it would shrink the viewport instead. I move the chain into one private Modifier extension that takes the inset, so that the order is settled in a single place. It is called separately in each when branch, so each tab still remembers its own scroll state.

One limit remains: if the user is already at the end of a tab when the bar appears, the last item is covered until they scroll a little further, because I do not move the scroll position for them. A UI test should set operationButtonsEnabled to true, scroll each tab to its end and check that the last item's bottom is not below the bar's top. A second case should set the flag back to false and check that the maximum scroll returns to its earlier value.

@@ -10,6 +10,7 @@
 package ru.x5.dalnetra.features.debugMenu.presentation.components.debugMenu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -29,8 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import aura.features.debugmenu.presentation.generated.resources.Res
@@ -87,6 +94,13 @@
     snackbar: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last measured height may outlive the bar, so the inset also depends on the flag. It is
+    // animated so that content scrolled to its end does not jump when the bar goes away.
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+    val contentBottomInset by animateDpAsState(
+        targetValue = if (state.operationButtonsEnabled) bottomBarHeight else 0.dp,
+    )
     // WindowInsets(left = 0.dp) leaves all four sides at zero, so the Scaffold's paddings cover
     // only its bars and not system insets. The subtitle joins name and code, for example "1.2.3"
     // and 45 give "1.2.3 (45)".
@@ -118,10 +132,7 @@
                     // fields whose key.forTab matches this tab, and it runs again on every
                     // recomposition.
                     EnvironmentTabContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(HaloTheme.spacings.m8),
+                        modifier = Modifier.scrollableTabContent(contentBottomInset),
                         onFieldValueChange = { onIntent(DebugMenuComponent.Intent.FieldValueChanged(it)) },
                         fields = state.fields.filter { it.key.forTab == UiTab.ENVIRONMENT }
                     )
@@ -130,10 +141,7 @@
                     // Besides its fields, this tab wires the UnaFivePost and inspector buttons to
                     // intents. The inspector button's availability comes straight from state.
                     OtherTabContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(HaloTheme.spacings.m8),
+                        modifier = Modifier.scrollableTabContent(contentBottomInset),
                         onFieldValueChange = { onIntent(DebugMenuComponent.Intent.FieldValueChanged(it)) },
                         onOpenUnaFivePostButtonClick = { onIntent(DebugMenuComponent.Intent.UnaFivePostClicked) },
                         onOpenDebugInspectorButtonClick = { onIntent(DebugMenuComponent.Intent.OpenInspectorButtonClicked) },
@@ -143,16 +151,30 @@
                 }
             }
             // BottomBar is drawn after the tab content in the same Box, so it overlays the bottom
-            // of the scrolled content rather than shrinking it.
+            // of the scrolled content rather than shrinking it. Its measured height becomes the
+            // bottom inset of the tab content, so the last item can be scrolled clear of the bar.
             BottomBar(
                 onSaveButtonClick = { onIntent(DebugMenuComponent.Intent.SaveButtonClicked) },
                 onCancelButtonClick = { onIntent(DebugMenuComponent.Intent.CancelButtonClicked) },
                 operationButtonsEnabled = state.operationButtonsEnabled,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomBarHeightPx = it.height },
             )
         }
     }
 }
+
+/**
+ * Makes a tab's content fill the available space and scroll, with bottomInset of extra space after
+ * it. That space lies inside the scrolled area, so the viewport keeps its size when it changes.
+ */
+@Composable
+private fun Modifier.scrollableTabContent(bottomInset: Dp): Modifier = this
+    .fillMaxSize()
+    .verticalScroll(rememberScrollState())
+    .padding(HaloTheme.spacings.m8)
+    .padding(bottom = bottomInset)
 
 /**
  * Stacks the app bar and the tab row. It takes the selected tab and click callbacks instead of
